Several small rules in the attendance label screen are spelled out more than once. The office-and-day header text is built in three places, the untyped payload is turned into typed lists twice, ids that may carry a decimal part become whole numbers in two places, and the add and cancel requests repeat the same setup. A change to any of these can easily miss a copy. Each rule should live in one place, with the header, the requests, the messages and the reload after a label change exactly as they are today.

The screen shows an office and a day in tvshow, and three places build that text for themselves. The first display joins office.getOfficename(), the separator "、" and signtime. The calendar callback does the same after storing the picked day, and the office callback does it again with its own parameter s in place of the getter. The three agree today, but only because someone typed the same expression three times. If the separator or the order ever changes, one of them is easy to forget, and the header would then look different depending on what the user last touched.

The same pattern shows up in the handling of server data. The people and the label choices both arrive loosely typed, so each is written to JSON text with JSONValue.toJSONString and parsed back through gson with a TypeToken. Only the source and the element type differ between the two statements. The round trip is the awkward part and deserves one description, while the call sites only need to say what they read and what they want back.

Ids are the third case. The popup choice turns s.get("labelid") into text, then a Double, then an int, and cancelPersonLabel does nearly the same with serialid. Each carries its own comment explaining decimal text. It is one fact about how ids can arrive, so I want one conversion with one explanation, taking an Object because the popup map hands back an Object while the cancel path already holds a String.

Last, adding and cancelling a label both start a Rest<Object> with setGoResult(true), setContext(this) and ip(Rest.IP.IP2), in that order. These two writes belong together: if one needs another server or context, the other almost certainly does too. I put those three settings in newLabelChange, and each method goes on from there with its own service call and success message.

I considered going further and having a single method take the service call, the message and the reload. That would need the type that setInvoker accepts as a parameter, or else a request whose invoker is set before the other options. The first ties this screen to a type it has no need to name so far, and the second changes the order in which the request is configured. Sharing only the opening settings keeps the order of every call exactly as it is, which I prefer to saving a few more lines. The visible cost is that both methods still end with a reload of their own, and that is easy to read.

For the header, updateHeader reads the two fields and takes no arguments. In the calendar callback the lambda parameter is also called signtime, but the field is assigned through this before the header is refreshed, so the method sees the new day. In the office callback setOfficename(s) runs first, so the getter should return the same s that the callback uses now. Office is probably a plain holder whose getter returns what was set; that is the one assumption worth a quick look. The initial display already depends on the getter, so this adds no new kind of dependency.

As a worked example, suppose the office is "A" and the day is "2024-03-05". The header now reads "A、2024-03-05" at first display. If the user switches to office "B", the present callback builds "B" plus "、" plus the day and shows "B、2024-03-05". Under the new code the office name is stored, updateHeader reads it back, and the text is again "B、2024-03-05". Picking 2024-03-06 afterwards gives "B、2024-03-06" either way.

For ids, take a label choice whose labelid was parsed as 5.0. Today it becomes "5.0", then the Double 5.0, then 5, and setAddLabel receives 5. With toIntId the steps are the same and the argument is still 5. A serialid of "12" gives 12 today through Double.valueOf(serialid).intValue(). In the shared method, joining a String with an empty string leaves its text alone, so "12" and "12.0" both still give 12.

The awkward inputs keep their behaviour as well. A label choice without a labelid yields the text "null", which Double.valueOf rejects with a NumberFormatException, and toIntId rejects it the same way. I leave that alone, because deciding what a missing id should mean is a separate question from where the conversion lives. An empty serialid never reaches the conversion, since the EmptyUtils check still stands in front of it.

The list conversion needs some care with generics. convertList takes a TypeToken<List<T>>, so the compiler derives the element type from the token and the result fits the declared variable without a cast. The anonymous token still has to be created at the call site with the concrete type written out, because a token built inside a generic method would only know T. Inside, it still calls getType() and hands gson the same text and type as before.

Nothing outside the class has to follow. Other classes in the package call cancelPersonLabel with the serial id turned into a string, so its name, its String parameter and its access stay as they are. All the new methods are private. The comments describing the number conversion move to toIntId, where they cover both callers, and the note about signtime having to be set before the header is built is still true.

A test of this screen should pin down results, not the helpers themselves. It should check the header after start, after a day is picked and after an office is picked, and it should check that a choice with labelid 5.0 sends 5 and that cancelling "12" or "12.0" sends 12. It is also worth confirming that add and cancel both go to IP2, show their own success text and then reload the list. Those checks should give the same answers before and after the work, which is the whole point of it.

@@ -108,24 +108,32 @@
         // Must be set before the header text below is built, or the header would show the empty
         // initial value.
         signtime = DataUtils.getCurrDate("yyyy-MM-dd");
-        tvshow.setText(office.getOfficename() + "、" + signtime);
+        updateHeader();
         mContext = this;
         gson = new Gson();
         myPv = new MyPopwindView(this, R.layout.dialog_bottom_five_layout, MyPopwindView.PwShow.bottom, true);
         // The lambda parameter shadows the field, so the field is assigned through this.
         myCalendarView.setOnItemClick(signtime -> {
             this.signtime = signtime;
-            tvshow.setText(office.getOfficename() + "、" + signtime);
+            updateHeader();
             getPersonLabel();
         });
         officeSelectView = new OfficeSelectView(this, (s, i) -> {
             office.setOfficename(s);
             office.setOfficeid(i);
-            tvshow.setText(s + "、" + signtime);
+            updateHeader();
             getPersonLabel();
         });
 
         getRightView().setOnClickListener(view -> officeSelectView.showView(view));
+    }
+
+    /**
+     * Shows the current office and day. Call it after either of them has been stored in its
+     * field.
+     */
+    private void updateHeader() {
+        tvshow.setText(office.getOfficename() + "、" + signtime);
     }
 
 
@@ -197,20 +205,17 @@
                         .go((rest, data) -> {
                             // The loosely typed payload is written back to JSON text and parsed
                             // again into typed AttendanceBean objects.
-                            List<AttendanceBean> list = gson.fromJson(JSONValue.toJSONString(data.getData()), new TypeToken<List<AttendanceBean>>() {
-                            }.getType());
+                            List<AttendanceBean> list = convertList(data.getData(), new TypeToken<List<AttendanceBean>>() {
+                            });
                             util.addDatas(list, null);
 
                             // Label choices are kept as plain maps; the popup lists them by their
                             // "name" entry.
-                            List<Map<String, Object>> labellist = gson.fromJson(JSONValue.toJSONString(data.getLabelist()), new TypeToken<List<Map<String, Object>>>() {
-                            }.getType());
+                            List<Map<String, Object>> labellist = convertList(data.getLabelist(), new TypeToken<List<Map<String, Object>>>() {
+                            });
                             myPv.setDialogRecycler(labellist, "name", (s, s1) -> {
                                 myPv.dismiss();
-                                // The id may arrive as a decimal number from the map parse. For
-                                // example, 5.0 becomes the text "5.0", then the Double 5.0, then
-                                // the int 5.
-                                setAddLabel(Double.valueOf(s.get("labelid") + "").intValue());
+                                setAddLabel(toIntId(s.get("labelid")));
                             });
 
 
@@ -238,16 +243,40 @@
         map.put("labelid", labelid);
 
         // On success the message is shown and the list reloads, so the new tag appears.
-        new Rest<Object>()
-                .setGoResult(true)
-                .setContext(this)
-                .ip(Rest.IP.IP2)
+        newLabelChange()
                 .setInvoker((service, generater) -> service.setPersonLabel(generater.generateParams(map)))
                 .success("登记成功!")
                 .go((rest, data) -> {
                     getPersonLabel();
                 });
 
+    }
+
+    /**
+     * Starts a request that adds or cancels a label. The caller supplies the service call, the
+     * success message and what happens afterwards.
+     */
+    private Rest<Object> newLabelChange() {
+        return new Rest<Object>()
+                .setGoResult(true)
+                .setContext(this)
+                .ip(Rest.IP.IP2);
+    }
+
+    /**
+     * Writes a loosely typed payload back to JSON text and parses it again as a list of the
+     * element type named by the token.
+     */
+    private <T> List<T> convertList(Object payload, TypeToken<List<T>> type) {
+        return gson.fromJson(JSONValue.toJSONString(payload), type.getType());
+    }
+
+    /**
+     * Ids may arrive as decimal numbers or decimal text. The value is parsed as a double and then
+     * truncated, so 5.0 gives 5, and "12" or "12.0" both give 12.
+     */
+    private int toIntId(Object id) {
+        return Double.valueOf(id + "").intValue();
     }
 
     /*
@@ -256,12 +285,8 @@
     final void cancelPersonLabel(String serialid) {
         if (EmptyUtils.isNotEmpty(serialid)) {
             Map<String, Object> map = new HashMap<>();
-            // Parsed as a double and then truncated, so "12" or "12.0" both give 12.
-            map.put("serialid", Double.valueOf(serialid).intValue());
-            new Rest<Object>()
-                    .setGoResult(true)
-                    .setContext(this)
-                    .ip(Rest.IP.IP2)
+            map.put("serialid", toIntId(serialid));
+            newLabelChange()
                     .setInvoker((service, generater) -> service.cancelPersonLabel(generater.generateParams(map)))
                     .success("取消成功!")
                     .go((rest, data) -> {
